The share item on the result screen sends only a fixed subject and a link. The reading the user has just opened (their number, their name, the chosen category and its text) never reaches the share sheet. The reading also vanishes when the screen is rotated, so there is nothing left to share.

Sharing should send the reading that is currently on screen, in plain text, followed by the existing link. When no reading has loaded yet, it should send exactly what it sends today. The reading should survive rotation.

Today the share listener in onCreateOptionsMenu builds an ACTION_SEND intent from two fixed strings: the subject "Khmer Horoscope" and a body that is only the link. Nothing in that listener looks at resultNumber, resultName or the text in tvResult. A user who opens their love reading for number 3 and taps share sends the same message as a user who has opened nothing. For a screen whose whole job is to show one person's reading, that is the obvious gap.

The text cannot simply be read back from tvResult. loadDataFromAsset decodes the buffer into a String and passes it straight through KhmerRender before setText. The String is then dropped, and tvResult only holds the rendered form. That form is probably tailored to how the app draws Khmer, so another app receiving it would likely get the wrong characters. The same is true of tvNumber and tvName, which are both rendered too. So I need to keep the unrendered reading at the moment it is decoded, together with the plain pieces it is shown with.

I will add two fields. currentReading holds the decoded text as loaded, or null while nothing has loaded. currentCategory holds the label of the button that was clicked. loadDataFromAsset stores the decoded string in currentReading before rendering it. The display path stays the same: same default-charset decoding, same KhmerRender call, same tvResult. I am only naming the intermediate value, so the comment about the platform default charset stays true.

At the top of onClick, right after the cast, I reset currentReading to null and take currentCategory from rb.getText(). The reset matters because onClick only reaches loadDataFromAsset when resultNumber is 1 to 9. For any other value, including the default 0, it only shows please_input. A swallowed IOException inside loadDataFromAsset also leaves the reading unset. Without the reset, a later pick that loads nothing would pair the new button's label with the previous category's text. With it, the shared reading is always the one the last click actually loaded.

The label comes from the button itself rather than from the asset prefixes such as "love" or "wealth". Those prefixes are file names, not anything the user reads. The buttons' text is probably set in the layout as plain strings, which is what a shared message wants. Taking it once at the top of onClick avoids touching each of the five branches, which already share the same header.

A new private method, buildShareText, assembles the message from plain values. It starts with getString(R.string.type_ofperson) followed by resultNumber, the same label and digit that init renders into tvNumber. Then comes the name wrapped in "( " and " )" as init does, skipped when resultName is null. The intent extra may be absent, and init would otherwise show "( null )". Then the category label on its own line, skipped if empty. Then a blank line and the trimmed reading. Trimming drops the trailing newlines asset files usually end with, so the link that follows does not drift far down.

In the listener, the subject stays "Khmer Horoscope" and the link stays the same literal. Just before EXTRA_TEXT is set, if currentReading is non-null, the body becomes buildShareText(), a blank line, and then the link. When nothing has loaded, bodyText is untouched. The share item then behaves exactly as today: same type, same EXTRA_EMAIL array holding one empty string, same chooser title, same swallowed ActivityNotFoundException, and the listener still returns false. The comment above setOnMenuItemClickListener says sharing sends a fixed subject and link. That becomes half false, so I rewrite it to describe both cases while keeping the sentence about the dropped exception.

Rotation is the other half. A TextView does not save its text across recreation by default, so after a rotation tvResult comes back empty. The radio button probably comes back checked, because the framework restores checked state after onCreate, and so after init's clearCheck. The new fields would also be lost, and share would fall back to the bare link while a button still looks selected.

I will override onSaveInstanceState to put currentReading and currentCategory under two string keys. I will override onRestoreInstanceState to read them back and, if a reading was saved, render it into tvResult again with KhmerRender. onRestoreInstanceState runs after onCreate, so init has already found tvResult by then. I declare both overrides public and call super. BaseFragmentActivity may or may not override these, and a public override compiles whether the inherited one is protected or public.

I considered restoring by re-running onClick for the checked button. That re-opens the asset and would repeat the please_input step for out-of-range numbers. It also depends on which button the framework restored as checked, and it would reset currentReading halfway through. Saving the decoded string is simpler, and readings are short text assets, so bundle size is not a concern. Re-rendering from the raw string also keeps the single rule that tvResult always shows KhmerRender of the raw reading.

Some things stay as they are. clear() only unchecks the group and its comment says tvResult keeps its text. The remembered reading likewise stays shareable after clear, which matches what the user still sees. The inputStreamData field, its comment, the open-then-load ordering in every branch, and the ads code are all untouched. resultNumber and resultName are read in the same way as before.

Two concrete cases. First, resultnumber 3 and resultname "TEST", then a tap on the love button and then share. Today the body is just the link. With the change, love_3 loads as before, and the body is the type_ofperson string followed by "3 ( TEST )", a newline, the love button's label, a blank line, the trimmed love_3 text, a blank line, and the link. Second, an intent without resultnumber, so resultNumber is 0. A tap on any button shows please_input and loads no asset, currentReading stays null, and share sends the link alone, exactly as now.

A Robolectric test should pin down both paths. Build the activity with resultnumber 3 and a name, click rdLove, and invoke the sharing item. The chooser's wrapped intent should have EXTRA_TEXT starting with the number and name line, containing the love_3 text, and ending with the link. Build without the extra, click a button, and check that EXTRA_TEXT equals the link alone. Finally, recreate the activity after a load and check that tvResult is non-empty and share still carries the reading. The existing construction through buildActivity(...).setup() and the onBackPressed call are unaffected.

@@ -65,6 +65,20 @@
      */
     private InputStream inputStreamData;
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reading and its category.
+     */
+    private static final String STATE_READING = "reading";
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Reading last decoded by loadDataFromAsset, kept before KhmerRender so it can be shared and
+     * rendered again; null while no asset has loaded for the current pick.
+     */
+    private String currentReading;
+    /**
+     * Label of the radio button last clicked, sent with the reading when sharing.
+     */
+    private String currentCategory;
 
 	/**
 	 * Passes the application name string resource to the BaseFragmentActivity constructor.
@@ -115,8 +129,10 @@
 		// after.
 		getSupportMenuInflater().inflate(R.menu.menu_setting, menu);  
 	MenuItem itemShare= menu.findItem(R.id.sharing);
-	// Sharing sends a fixed subject and link as plain text through a chooser; an
-	// ActivityNotFoundException is dropped, so nothing happens if no app can take it.
+	// Sharing sends a fixed subject as plain text through a chooser. The body is the link alone
+	// until a reading has loaded; after that it is the reading headed by number, name and
+	// category, followed by the link. An ActivityNotFoundException is dropped, so nothing
+	// happens if no app can take it.
 	itemShare.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	    
         public boolean onMenuItemClick(MenuItem item) {
@@ -127,6 +143,10 @@
                    i.putExtra(Intent.EXTRA_EMAIL, new String[] { 
                            ""});
                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                   // The reading is placed before the link only when one is on screen.
+                   if(currentReading!=null){
+                       bodyText = buildShareText()+"\n\n"+bodyText;
+                   }
                    i.putExtra(Intent.EXTRA_TEXT, bodyText);
                    try {
                        startActivity(Intent.createChooser(i, "Share Via"));
@@ -185,8 +205,10 @@
 			inputStreamData.close();
 					
 		// The bytes are decoded with the platform default charset, then rendered through
-		// KhmerRender.
-		tvResult.setText(new KhmerRender().renderKhmer(new String(buffer)));
+		// KhmerRender. The decoded text is kept unrendered for sharing and for restoring.
+		String reading = new String(buffer);
+		currentReading = reading;
+		tvResult.setText(new KhmerRender().renderKhmer(reading));
 		
 		}
 		catch (IOException e) 
@@ -201,6 +223,10 @@
 		// The cast holds because initObjectListener registers this listener only on the five radio
 		// buttons.
 		RadioButton rb = (RadioButton) v;
+		// A new pick forgets the previous reading until its own asset loads, so sharing never
+		// pairs this button's label with another category's text.
+		currentReading = null;
+		currentCategory = rb.getText().toString();
 		// Buttons are matched by reference against the fields set in init; each of the five
 		// branches uses one asset prefix: character, attitude, love, work or wealth.
 		if(rb==rdCharacter){
@@ -733,6 +759,44 @@
 		// Unchecks every category button; tvResult keeps the text it already shows.
 		rdGroup.clearCheck();
 		}
+	/**
+	 * Builds the shared text from the number and name received from MainActivity, the chosen
+	 * category's label and the reading, all unrendered so the receiving app gets them as stored.
+	 * Called only while currentReading is set.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.type_ofperson)).append(resultNumber);
+		if(resultName!=null){
+			text.append(" ( ").append(resultName).append(" )");
+		}
+		if(currentCategory!=null && currentCategory.length()>0){
+			text.append("\n").append(currentCategory);
+		}
+		text.append("\n\n").append(currentReading.trim());
+		return text.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reading is saved unrendered so it can be rendered again and still be shared.
+		outState.putString(STATE_READING, currentReading);
+		outState.putString(STATE_CATEGORY, currentCategory);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentReading = savedInstanceState.getString(STATE_READING);
+		currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+		// This runs after onCreate, so tvResult exists; without a saved reading it keeps what
+		// init left.
+		if(currentReading!=null){
+			tvResult.setText(new KhmerRender().renderKhmer(currentReading));
+		}
+	}
+
 		private void showAds() {
 		// The interstitial is only loaded here; displayInterstitial shows it later from
 		// onBackPressed if it is ready.
